On Android 8.0 the orientation workaround quietly does nothing whenever the translucency check cannot use the hidden platform pieces, such as the internal Window styleable array or ActivityInfo.isTranslucentOrFloating, or when the advice yields no usable result. The check then answers "not translucent", the orientation is left fixed, and a translucent callback page still fails during creation. Such failures should fall back to reading the theme's public window attributes.

Today isTranslucent does everything inside one try block: it loads com.android.internal.R$styleable, reads its Window array, looks up the hidden isTranslucentOrFloating method and runs it through MethodAspect's around advice. Any Exception along the way, whether a ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, an exception from the reflective call, or the NullPointerException from unboxing a null advice result, is printed and the method returns false. For onCreate, false means "opaque", so resetScreenOrientation is skipped. But onCreate only asks this question because the platform's own onCreate on API 26 checks for a translucent theme with a fixed orientation. A false negative therefore leaves the very case the workaround exists for unprotected. Failing closed is the wrong default here.

The attributes that decide translucency are not secret. The theme's windowIsFloating, windowIsTranslucent and windowSwipeToDismiss values can be read with obtainStyledAttributes using the public android.R.attr ids. So when the reflective path fails, I want isTranslucent to answer from those attributes instead of returning a bare false. I keep the reflective path first because it asks the platform's own method, which is the most faithful answer when it works. The public read is only the fallback. I also considered calling resetScreenOrientation unconditionally whenever detection fails. That would strip the requested orientation from opaque pages too, so reading the attributes is the narrower fix.

The fallback mirrors the rule the hidden method applies. A page counts as floating if windowIsFloating is true and as translucent if windowIsTranslucent is true. Swipe-to-dismiss counts only when windowIsTranslucent has no value at all, which hasValue(1) expresses. obtainStyledAttributes expects its attribute ids in ascending order. The three public ids are listed in that order, and the comment on the new helper says so, so nobody reorders them casually. The TypedArray is recycled in a finally block, the same way the reflective path already recycles its own array.

The fallback is reached only from the catch at the end of isTranslucent. The comment on the unboxing line currently says a null return is "caught below as false", and that is no longer true, so it has to be corrected. Nothing about the reflective success path changes: when the advice returns a Boolean, that value is still returned as before. The closure that calls invokeAroundBody is unaffected.

Take a translucent activity with a fixed orientation on a device where Class.forName for the internal styleable throws. Today isTranslucent returns false, no reset happens, and creation fails in the platform check. With the fallback, windowIsTranslucent reads true, isTranslucent returns true, and the orientation is reset to -1 before super.onCreate. For an ordinary opaque theme on the same device, all three attributes read false, so the answer stays false and the manifest orientation is kept. A test should force the reflective path to fail and pin down both outcomes. It should also cover a swipe-to-dismiss theme without windowIsTranslucent, which should report true.

@@ -101,7 +101,7 @@
                 // around advice can proceed into invokeAroundBody.
                 ProceedingJoinPoint closureJoinPoint = new WxEntryClosure(new Object[]{this, isTranslucentOrFloating, null, objArgs, joinPoint}).linkClosureAndJoinPoint(4112);
                 // The advice's result is unboxed to boolean, so a null return would throw here and
-                // be caught below as false.
+                // be caught below, where the answer comes from the public window attributes.
                 result = (boolean) MethodAspect.aspectOf().aroundCallGetMethod(closureJoinPoint);
             } finally {
                 typedArray.recycle();
@@ -111,7 +111,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return isTranslucentFromPublicAttrs();
+    }
+
+    /**
+     * Fallback for when the internal styleable array or the hidden method cannot be used: reads
+     * the same window attributes through their public ids. obtainStyledAttributes needs the ids in
+     * ascending order, which is the order they are listed in here.
+     */
+    private boolean isTranslucentFromPublicAttrs() {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        try {
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            // Swipe-to-dismiss only counts when the theme says nothing about translucency.
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
